When the order detail request fails, or the server answers with a code other than 1, the order page stays blank. The driver sees only the title and back button, with no message and no way to try again except leaving and reopening the order. The page should say that loading failed and let the driver either retry on the spot or go back.

Today `init` hides `ll_container` and fires `Connect.getOrderDetail` once with the intent's `order_id`. The only path that ever shows the content is the `getCode(result) == 1` branch in `onSuccess`. A reply with any other code falls through to `break`, and `onError` has an empty body. In both cases the container stays `INVISIBLE` for good. The driver gets a silent white page, and the single request can never be repeated from inside the activity. Both fragments that open this screen pass only an `order_id` extra, so re-sending the same request is all a retry needs.

I want the request to be repeatable, so I move the `Connect.getOrderDetail(...)` call out of `init` into its own small method. `init` keeps its other setup and calls that method, and a retry calls it again with the same id read from the intent. A single `showLoadFailed` method then handles both failure paths: an `else` branch on the code check in `onSuccess`, and `onError` when `action` is `Connect.GET_ORDER_DETAIL`. I check the action in `onError` so a future second request on this callback doesn't trigger this prompt.

For the prompt I use a plain platform `AlertDialog` with a message and two buttons: "重试" re-requests and "返回" calls `finish()`. The page already uses `DialogPlus` for the fare breakdown, but that needs a content layout. No existing layout fits a retry prompt, and I don't want to invent one. A Toast alone was the other obvious option, but it would leave the page blank with still no way to retry. The dialog is not cancelable, because dismissing it by tapping outside would put the driver back on the empty page. The system back key is then covered by the "返回" button. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two edge cases. If the activity is already finishing when a late failure arrives, showing a dialog would leak a window, so `showLoadFailed` returns early on `isFinishing()`. A retry that fails again simply shows the prompt again. A retry that succeeds goes through the unchanged success branch and reveals the container as before. The success path, its status handling and the fare dialog are untouched. A test should check three things: a reply with code 0 shows the prompt and leaves the content hidden; "重试" issues a second `getOrderDetail` with the same id; and a later code-1 reply makes `ll_container` visible.

Take a reply whose `getCode` is 0. Today `onSuccess` does nothing and the page stays blank indefinitely. With the change, the driver sees "订单详情加载失败" with retry and back buttons. Likewise, a network failure that reaches `onError` with `Connect.GET_ORDER_DETAIL` does nothing now and shows the same prompt afterwards. A normal code-1 reply behaves exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package com.selletec.shenmadriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +99,10 @@
         // INVISIBLE keeps the layout's space but hides the empty fields until onSuccess sets the
         // container VISIBLE.
         ll_container.setVisibility(View.INVISIBLE);
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
         // The reply is delivered to onSuccess with action Connect.GET_ORDER_DETAIL.
         Connect.getOrderDetail(this, getIntent().getStringExtra("order_id"), this);
     }
@@ -207,6 +213,8 @@
                     // The total is shown as received, without the 元 suffix used in the dialog.
                     tv_price.setText(orderDetail.getData().getTotal_amount());
 
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -214,7 +222,35 @@
 
     @Override
     public void onError(String error, int action) {
-
+        if (action == Connect.GET_ORDER_DETAIL) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry when the order detail could not be loaded; going back closes the page since
+     * the hidden content has nothing to show.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
